The HP bar's label can only read "current/max". Both numbers go through the short number format, so with large values it is hard to tell how much health is left, even though the bar's own look already depends on the remaining share. Screens should be able to ask for the label as a whole percentage of remaining HP, and to switch back and forth while data is showing without supplying it again. A pet that still has HP must never read 0%, and one that is hurt must not read 100%. Screens that ask for nothing keep today's label.

Today setData builds the label in exactly one way. It passes hp and max_hp through formatShortNumber and writes the two results into tvHp with a slash between them. Nothing on the view lets a screen choose another form. The few lines after the label compute the remaining ratio and pick the bar's drawable from it, so the view already treats the share of HP as the thing that matters, but the reader never gets that share as a number.

The formatter probably abbreviates large values, as its name says. If so, two fairly different HP values can end up with similar short strings, and the reader has to divide them mentally. A percentage answers the question directly and stays short whatever the size of the numbers. I still want it to be opt-in, because the current/max text is what every existing screen gets and some of them probably rely on seeing the absolute values.

I make the option a public Boolean property, showPercent, with false as its default. A further constructor parameter looks tempting, since the constructor already takes defaults, but the choose-pet dialogs hold this view as a field of their layout bindings, so it is created by layout inflation and no caller gets to pass extra arguments. A parameter on setData would force each caller to repeat the choice on every update, and would not allow the form to change between updates. A property covers both needs and leaves the constructor and the setData signature alone.

Switching while data is showing means the view has to remember what it last displayed. At present setData keeps nothing once it returns. I store hp and max_hp as a pair of numbers and not the Extension itself: if the object were changed elsewhere after the call, a toggle would write a label from newer values than the bar shows. The pair is set after the early return in setData, so a null extension leaves both the screen and the remembered values as they are, and a non-null pair also means the binding exists.

The label text moves into one helper that setData and the property setter both call, so the two routes cannot drift apart. If the option is set before any data arrives, the pair is still null and the helper returns at once; the first setData then uses the chosen form. Setting the property to the value it already has does nothing. The new fields sit above the init block, so their initial values are in place before the layout is inflated.

Rounding needs care. I use integer division, which rounds down, and lift the result to 1 whenever hp is above zero. With hp 999 and max_hp 1000 the percentage is 99, so a hurt pet does not look full. With hp 3 and max_hp 1000 the division gives 0 and the label reads 1%, so a living pet does not look dead. An hp of zero or below gives 0%.

Rounding down also agrees with the drawable choice. Take hp 95 and max_hp 1000: the rate is 0.095, which falls in the branch for rates under 0.1. Under the present lines the label is the formatted 95, a slash and the formatted 1000. Under the new lines that stays the default, and with the option on it reads 9%. Rounding to the nearest whole number would give 10% beside a bar drawn for less than a tenth, which would look like a mistake.

Two odd inputs remain. When max_hp is zero or negative there is no meaningful share, and integer division by zero would throw, so the helper falls back to the current/max form, the same text as today. When hp exceeds max_hp, the percentage goes above 100, just as the existing label would show a current value larger than the maximum; I see no reason to hide that. The multiplication is done in Long and the result stays Long, so large HP values do not overflow.

A test should pin the default label for ordinary values, then the percentages for 999, 95, 3 and 0 out of 1000. It should also toggle the property after one setData and check that the label changes both ways without another call, set it before any data and check that nothing fails, and use a max_hp of 0 with the option on to confirm the fallback. The opening comment needs a sentence on the second label form, since it describes only current/max.

@@ -2,7 +2,8 @@
  * Shows an HP bar with a "current/max" label inside this RelativeLayout, using a data-bound layout
  * inflated in init. setData copies hp and max_hp from an Extension into the progress bar and the
  * text. It then swaps the bar's drawable by the remaining HP ratio, so the bar's look is refreshed
- * only when setData is called.
+ * only when setData is called. With showPercent on, the label gives the remaining HP as a percentage
+ * instead, and switching that option rewrites the label at once from the last values.
  */
 package com.elveria.module_home.view
 
@@ -25,6 +26,21 @@
     var count: Int = 5
 ) : RelativeLayout(mContext, attrs) {
     private var binding: ViewPhysicalBinding? = null
+
+    // hp and max_hp of the last setData, null before the first one. Kept as numbers, so a later
+    // change to the Extension cannot make the label disagree with the bar.
+    private var shownHp: Pair<Int, Int>? = null
+
+    /**
+     * True shows the label as a whole percentage of the remaining HP, false as "current/max".
+     * Can be switched at any time; data that is already showing does not have to be set again.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
 
     init {
         inflateView(mContext)
@@ -50,13 +66,12 @@
      */
     fun setData(extension: Extension?) {
         if (null == extension || null==binding) return
-        val showHp = formatShortNumber(extension.hp.toString())
-        val show_max_hp = formatShortNumber(extension.max_hp.toString())
+        shownHp = Pair(extension.hp, extension.max_hp)
         // max is set before progress, so a new hp above the old max is not clamped down by the
         // bar.
         binding!!.progress.max = extension.max_hp
         binding!!.progress.progress = extension.hp
-        binding!!.tvHp.text = "$showHp/$show_max_hp"
+        updateLabel()
         // Pick the bar drawable by the remaining HP ratio
         val rate = extension.hp.toDouble() / extension.max_hp
         if (rate < 0.1) {
@@ -73,4 +88,25 @@
                 mContext.getDrawable(R.drawable.choose_pet_progressbar)
         }
     }
+
+    /**
+     * Writes the label for the last HP values, or does nothing if there are none yet. Without a
+     * positive maximum there is no percentage, so "current/max" is used even with showPercent on.
+     */
+    private fun updateLabel() {
+        val (hp, maxHp) = shownHp ?: return
+        binding!!.tvHp.text = if (showPercent && maxHp > 0) {
+            "${remainingPercent(hp, maxHp)}%"
+        } else {
+            "${formatShortNumber(hp.toString())}/${formatShortNumber(maxHp.toString())}"
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means really full, but gives at least 1 while any HP is left.
+     */
+    private fun remainingPercent(hp: Int, maxHp: Int): Long {
+        if (hp <= 0) return 0L
+        return (hp * 100L / maxHp).coerceAtLeast(1L)
+    }
 }
